The views of download_view_type_list are merged straight into a caller's parent. After inflating, the binding looks up its icon, inner layout and tips view anywhere among that parent's children. So if the parent already holds an earlier copy of this layout, or any other child using the same ids, the new binding gets hold of those older views instead of the ones just inflated.

Inflating into a parent should bind exactly the views that call added, so repeated inflation into one container works. Binding an already-populated view by hand should behave as it does today.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.download_view_type_list, parent)`, which attaches the layout's views into `parent`. It then hands `parent` itself to `bind`. `bind` resolves each of `R.id.iv_icon`, `R.id.ll_download_inner` and `R.id.tv_tips` with `ViewBindings.findChildViewById(rootView, id)`. That search covers the whole parent, not just what the inflation put there, and it returns the first match.

That is fine when the parent is empty. It goes wrong as soon as the parent already has content. Say a list container is filled by calling `inflate` twice with the same parent. The second call appends a second set of views, but `bind(parent)` finds the first set again, because they come earlier. Both bindings then point at the same icon and tips view. Whatever the caller sets through the second binding lands on the first row, and the second row's views are left untouched. The same happens if some unrelated earlier child happens to carry `tv_tips` or `iv_icon`.

The cause is that `inflate` knows which views it just added but throws that knowledge away by binding against the whole parent. With a non-null root, the inflater appends the layout's top-level views after the parent's existing children. So the child count just before the call marks where the new views start. If I record `parent.getChildCount()` before inflating, every child from that index on belongs to this inflation.

I therefore plan a private `bind(ViewGroup, int firstChild)` that takes the same three ids in the same order, using the same `missingId` labelled block. It also builds the same "Missing required view with ID: " message from `getResourceName`. The only difference is the lookup: a small helper walks the children from `firstChild` to the current end and calls `findViewById(id)` on each. `View.findViewById` checks the view itself before its descendants. That matters here, because `llDownloadInner` is a direct child of the parent; callers rely on `download.llDownloadInner.getParent()` being the parent. So a top-level view carrying the id is found just as `findChildViewById` finds it now. The root handed to the constructor stays `parent`, so `getRoot()` still returns the parent, as callers expect.

I considered changing the public `bind(View)` instead, but it has no way to know which children are new. It is also the entry point for a view that was populated some other way, such as a parent filled by the layout inflater elsewhere. For such a view, searching everything is the only sensible meaning. So `bind(View)` stays as it is and keeps working through `ViewBindings.findChildViewById`. Only `inflate`, which has the extra information, uses the narrower lookup.

Another option was to inflate detached with `attachToParent` false and bind the result first. That does not work for a layout whose views merge into the parent: there is no single detached root to return, and the existing comment already explains why `bind` is given `parent`. Counting children keeps the merge behaviour and the root exactly as they are.

Take an empty parent first. `firstChild` is 0, the helper searches every child, and the result is the same views as before, so the existing expectations still hold. Now take a parent that already holds one inflation of this layout. Before the change, the second `inflate` returns a binding whose `tvTips` is the first copy's text view. After the change, `firstChild` equals the number of children present before the second call. The helper starts there, and `tvTips` is the newly added one. The first binding keeps its own views, so the two no longer alias each other.

A few edge cases. The null check on `parent` still comes first, so `getChildCount()` is never called on null, and the message "parent" is unchanged. If a required id is missing from the newly added views, the same `NullPointerException` with the resource name is thrown. This now happens even when an older child elsewhere in the parent carries the id, which is the point: silently binding a stale view is worse than failing. The helper reads `parent.getChildCount()` on each loop pass, but nothing adds children during the lookup, so it is stable. The helper returns a generic `T` from `findViewById`, like the existing `findChildViewById` calls, so the local declarations keep their types without casts.

Besides the new private `bind` and the helper, the change needs an import for `androidx.annotation.Nullable` to annotate the helper's return value. The comment in `inflate` saying bind is given `parent` needs updating to say that only the appended children are searched. The class header comment should also say that `inflate` binds only what it appends, while `bind` still searches all of the parent.

A test should inflate twice into the same parent. It should assert that the two bindings share the root but have distinct `llDownloadInner`, `tvTips` and `ivIcon` instances, each a descendant of its own inflation. It should also keep the existing single-inflation assertions, that the root is the parent and that `llDownloadInner.getParent()` is the parent. A second case could put an unrelated child carrying `tv_tips` into the parent before inflating, and check that the binding ignores it.

@@ -2,7 +2,9 @@
  * Binds download_view_type_list, whose views are inflated straight into a caller-supplied parent,
  * and that parent becomes the binding's root. It needs an icon, an inner LinearLayoutCompat and a
  * tips text view, and bind throws if any is absent. Unlike the detached bindings, there is no
- * overload without a parent.
+ * overload without a parent. inflate binds only the views it appends to parent, so inflating the
+ * layout into the same parent more than once gives each binding its own views; bind on an existing
+ * view still searches all of its children.
  */
 package com.transsion.baseui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -55,10 +58,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, the two-argument inflate attaches the result to parent, so bind is
-    // given parent rather than a separately inflated view.
+    // With a non-null root, the two-argument inflate attaches the result to parent, so parent stays
+    // the root. The layout's views are appended after the children parent already has, so only
+    // those appended children are searched; earlier content, including an earlier inflation of this
+    // layout into the same parent, is never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.download_view_type_list, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @NonNull
+  private static DownloadViewTypeListBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.iv_icon;
+      AppCompatImageView ivIcon = findAddedViewById(parent, firstChild, id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_download_inner;
+      LinearLayoutCompat llDownloadInner = findAddedViewById(parent, firstChild, id);
+      if (llDownloadInner == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_tips;
+      TextView tvTips = findAddedViewById(parent, firstChild, id);
+      if (tvTips == null) {
+        break missingId;
+      }
+
+      return new DownloadViewTypeListBinding(parent, ivIcon, llDownloadInner, tvTips);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches only the children of parent from firstChild on. findViewById checks each child itself
+  // before its descendants, so a top-level view of the layout carrying the id is found as well.
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
